The expansion-file check verifies every archive entry by CRC on whatever thread runs it. It is triggered from the activity's startup path and from permission and activity-result callbacks, so a full pass over a large main and patch archive blocks the UI thread for as long as reading the files takes. The host also gets no sign of how far the check has gone.

The check should run in the background and deliver its success or failure on the UI thread. A host that wants progress should be able to receive it. A host should also be able to stop a running check by forwarding onDestroy to `handleActOnDestroy`.

Today doCheckObb reaches validateObbFiles from two places. One is the read-permission onGranted callback. The other is the final else branch, which carries a comment admitting that validation runs on the calling thread and that its time grows with archive size. Both call sites then hold the same block: onLoadSuccess followed by SP_UTILS.put(toCheckObbName, true), or onLoadFail("verify obb error."). The caller invokes startObbCheck from its activity, and permission results and handleActOnResult also arrive on the main thread. So the whole CRC pass runs on the UI thread, reading every byte of each archive in 256K chunks. For a multi-hundred-megabyte archive that is long enough to freeze the screen or trigger an ANR.

validateObbFiles also hints at a half-finished idea. It computes totalCompressedLength for every archive and never uses it, and startTime is taken inside the entry loop and never read. Someone meant to report progress and did not finish. That gives me the shape of the work: move the pass off the UI thread, report progress, and deliver the outcome back on the UI thread.

I put the threading in one private method, startVerifyObbFiles. Both former call sites collapse to a single call to it. It starts a plain Thread that calls validateObbFiles and then posts the outcome through mainActivity.runOnUiThread. The posted block keeps the exact existing order: onLoadSuccess and then SP_UTILS.put on success, or onLoadFail("verify obb error.") on failure. The message texts and the rule that the cached flag is saved only after a full pass stay as they are. I use Activity.runOnUiThread rather than a Handler because mainActivity is already the context every other call here uses. It needs no new import, and by the time doCheckObb runs, mainActivity has already been handed to the Helpers calls, so it is non-null on this path.

Re-entry needs a guard. doCheckObb is called again from handleActOnResult after the settings screen, and from onDenied after a first plain denial. With the pass now asynchronous, a second entry could start a second thread over the same files. startVerifyObbFiles therefore returns early while the previous thread is alive. The cached-flag check at the top of doCheckObb still short-circuits once a pass has succeeded.

Cancellation comes from a volatile flag, verifyCancelled, set by a new public handleActOnDestroy. The name follows the existing handleActOnResume and handleActOnStop pattern. The read loop checks the flag before each chunk and returns false. The worker then drops the result instead of posting it, and the posted runnables check the flag again, so nothing reaches a destroyed activity and the success flag is never written for an aborted pass. I deliberately do not cancel in handleActOnStop. Stop is temporary, the download view's proxyOnStop already lives there, and aborting on every backgrounding would make the check restart from zero each time. Hosts that never forward onDestroy keep today's behaviour apart from the threading. startVerifyObbFiles resets the flag, so a later check on the same instance is not pre-cancelled.

For progress I do not add a method to Callback. The activity implements Callback with an anonymous class, and a new abstract method would break it. I add a sub-interface, ProgressCallback, which extends Callback with onVerifyProgress(verifiedBytes, totalBytes). The checker reports progress only when checkCallback is an instance of it. Existing callers compile and behave as before, and anyone who wants progress passes an object implementing the richer interface to startObbCheck. This name is public because a user must implement it.

The unit of progress needs a decision. The dormant code summed mCompressedLength, but the loop counts uncompressed bytes read from getInputStream, so compressed totals would not match what the loop can measure. I count the mUncompressedLength of entries whose mCRC32 is not -1, because those are the only bytes that go through CRC32. Skipped entries then add nothing to either side, and the bar ends at exactly total. That replaces totalCompressedLength, which nothing read.

To report one bar across main and patch, the total has to be known before any CRC work starts. validateObbFiles therefore becomes two phases. First it checks existence, resolves the save path and opens a ZipResourceFile for every archive, summing the checked lengths. Then it streams the entries. The outcome is unchanged: any missing file, open failure, short read, mismatch or IOException still returns false, and the catch block still logs the same text. The only difference is which failure is found first. A broken patch directory now fails before the main archive's CRCs are read rather than after, and the result is the same false. The 256K buffer is now allocated once for the whole pass instead of once per archive, and I fix the comment that said otherwise.

Progress calls cross threads, so I throttle them. reportVerifyProgress computes the whole percentage and posts only when it differs from lastReportedPercent. That field is reset to -1 at the start of each pass and touched only by the worker thread. A pass posts at most 101 progress updates regardless of size. Each posted runnable skips delivery if verifyCancelled has been set. A total of zero, for an archive set with no CRC-bearing entries, posts nothing rather than dividing by zero. The percentage multiplies a long by 100 before dividing, which cannot overflow for any real file size.

Here is a single 614400-byte entry with a recorded CRC, checked with a ProgressCallback. Today nothing is reported, and the UI thread is blocked for three reads of 262144, 262144 and 90112 bytes. Under the new code the total is 614400. After the initial report of 0, the worker posts onVerifyProgress at 262144 (42 percent), 524288 (85 percent) and 614400 (100 percent), then posts onLoadSuccess and saves the flag. With a plain Callback the same pass posts no progress and delivers only onLoadSuccess, now after startObbCheck has returned.

Suppose instead handleActOnDestroy runs while the second chunk is being read. The next loop check sees the flag, validateObbFiles returns false, and the worker returns without posting the outcome. Neither onLoadFail nor onLoadSuccess is called and the preferences stay untouched, so the next launch verifies again.

There is one visible change for callers. On the CRC path the outcome used to arrive synchronously, sometimes before startObbCheck returned. Now it always arrives later on the UI thread. The cached-flag, missing-config and configuration-error paths still call back inside startObbCheck. I update the startObbCheck and Callback javadocs, the header comment and the stale comment in doCheckObb to say this. Code that relied on the verify result being ready when startObbCheck returns must now wait for the callback. The activity only stores the returned checker and forwards lifecycle events, so it is unaffected.

A test should pin down several things. A valid two-archive set delivers exactly one onLoadSuccess on the main thread and writes the flag. A corrupted entry delivers onLoadFail("verify obb error.") and writes nothing. Progress values are non-decreasing, end at the total, and never exceed 101 calls. Cancelling mid-pass delivers no callback at all. Calling doCheckObb twice through handleActOnResult during a pass starts only one thread.

@@ -4,8 +4,10 @@
  * initConfig, which parses versions and the public key, builds obbFiles and the cache key
  * toCheckObbName, then calls doCheckObb. doCheckObb skips all work when a cached success flag
  * exists; otherwise it requests storage permission as needed and either opens a download dialog or
- * CRC-validates every archive entry. A finished download relaunches the app, and the host activity
- * must forward onActivityResult, onResume and onStop to the handleAct methods.
+ * CRC-validates every archive entry on a background thread, delivering progress and the outcome on
+ * the UI thread. A finished download relaunches the app, and the host activity must forward
+ * onActivityResult, onResume and onStop to the handleAct methods, and should forward onDestroy so a
+ * running check stops.
  */
 package com.fennotix.sdk.obbloader;
 
@@ -100,14 +102,30 @@
     private String debugPatchObbUrl = "";
 
     /**
+     * Background thread running the CRC pass; a second request while it is alive is ignored.
+     */
+    private Thread verifyThread = null;
+    /**
+     * Set by handleActOnDestroy; the CRC loop stops at the next chunk and neither progress nor the
+     * outcome is delivered afterwards.
+     */
+    private volatile boolean verifyCancelled = false;
+    /**
+     * Last whole percentage posted to a ProgressCallback, so a pass posts at most 101 updates.
+     * Touched only by the verify thread.
+     */
+    private int lastReportedPercent = -1;
+
+    /**
      * Instances come only from startObbCheck, which also starts the check.
      */
     private TObbChecker() {
     }
 
     /**
-     * Returns null only when both arguments are null; otherwise parsing and the first check run
-     * inside this call, so the callback can fire before the checker is returned.
+     * Returns null only when both arguments are null; otherwise parsing and the first check start
+     * inside this call, so the callback can fire before the checker is returned. When a CRC pass
+     * is needed, its outcome arrives later on the UI thread, after this method has returned.
      */
     public static TObbChecker startObbCheck(Activity act, Callback callback) {
         if (act == null && callback == null) {
@@ -323,18 +341,7 @@
                         .callback(new PermissionUtils.FullCallback() {
                             @Override
                             public void onGranted(List<String> permissionsGranted) {
-                                // The success flag is saved only after a full CRC pass, so a
-                                // failed validation is retried on the next launch.
-                                if (validateObbFiles()) {
-                                    if (checkCallback != null) {
-                                        checkCallback.onLoadSuccess();
-                                    }
-                                    SP_UTILS.put(toCheckObbName, true);
-                                } else {
-                                    if (checkCallback != null) {
-                                        checkCallback.onLoadFail("verify obb error.");
-                                    }
-                                }
+                                startVerifyObbFiles();
                             }
 
                             @Override
@@ -347,20 +354,82 @@
                             }
                         }).request();
             } else {
-                // Validation runs on the calling thread and reads every entry in full, so its time
-                // grows with archive size.
-                if (validateObbFiles()) {
-                    if (checkCallback != null) {
-                        checkCallback.onLoadSuccess();
+                // Validation reads every entry in full, so it runs on a background thread and the
+                // outcome is delivered on the UI thread.
+                startVerifyObbFiles();
+            }
+        }
+    }
+
+    /**
+     * Runs validateObbFiles on a background thread and reports the outcome on the UI thread. The
+     * success flag is saved only after a full CRC pass, so a failed or cancelled validation is
+     * retried on the next launch.
+     */
+    private void startVerifyObbFiles() {
+        // doCheckObb can be re-entered from handleActOnResult or onDenied; one running pass is
+        // enough.
+        if (verifyThread != null && verifyThread.isAlive()) {
+            return;
+        }
+
+        verifyCancelled = false;
+        verifyThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean valid = validateObbFiles();
+                if (verifyCancelled) {
+                    return;
+                }
+
+                mainActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (verifyCancelled) {
+                            return;
+                        }
+
+                        if (valid) {
+                            if (checkCallback != null) {
+                                checkCallback.onLoadSuccess();
+                            }
+                            SP_UTILS.put(toCheckObbName, true);
+                        } else {
+                            if (checkCallback != null) {
+                                checkCallback.onLoadFail("verify obb error.");
+                            }
+                        }
                     }
-                    SP_UTILS.put(toCheckObbName, true);
-                } else {
-                    if (checkCallback != null) {
-                        checkCallback.onLoadFail("verify obb error.");
-                    }
-                }
-            }
-        }
+                });
+            }
+        }, "tn_obb_verify");
+        verifyThread.start();
+    }
+
+    /**
+     * Posts progress to a ProgressCallback on the UI thread, only when the whole percentage
+     * changes; a plain Callback or a zero total gets nothing.
+     */
+    private void reportVerifyProgress(final long verifiedBytes, final long totalBytes) {
+        if (!(checkCallback instanceof ProgressCallback) || totalBytes <= 0) {
+            return;
+        }
+
+        int percent = (int) (verifiedBytes * 100 / totalBytes);
+        if (percent == lastReportedPercent) {
+            return;
+        }
+        lastReportedPercent = percent;
+
+        final ProgressCallback progressCallback = (ProgressCallback) checkCallback;
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!verifyCancelled) {
+                    progressCallback.onVerifyProgress(verifiedBytes, totalBytes);
+                }
+            }
+        });
     }
 
     /**
@@ -455,33 +524,43 @@
     }
 
     /**
-     * For each archive: confirm it exists, resolve its full path, open it as a zip, stream every
-     * entry that has a CRC through CRC32 and compare; the first missing file, mismatch or
-     * IOException returns false.
+     * First confirms every archive exists, resolves its full path, opens it as a zip and totals
+     * the uncompressed length of the entries that have a CRC; then streams each such entry through
+     * CRC32 and compares, reporting progress across all archives. The first missing file,
+     * mismatch, IOException or cancellation returns false. Runs on the verify thread only.
      */
     private boolean validateObbFiles() {
-        for (TObbFile obbFile : obbFiles) {
-            String fileName = Helpers.getExpansionAPKFileName(mainActivity, obbFile.mIsMain, obbFile.mFileVersion);
-            if (!Helpers.doesFileExist(mainActivity, fileName)) {
-                return false;
-            }
-
-            fileName = Helpers.generateSaveFileName(mainActivity, fileName);
-            // Allocated once per archive and reused for every entry in it.
-            int BUFFER_SIZE = 0x40000;// 256K
-            byte[] buffer = new byte[BUFFER_SIZE];
-
-            try {
-                ZipResourceFile zrf = new ZipResourceFile(fileName);
+        ZipResourceFile[] zipFiles = new ZipResourceFile[obbFiles.length];
+        // Bytes that go through CRC32 across all archives, so main and patch report as one pass.
+        long totalCheckedLength = 0;
+        long verifiedLength = 0;
+        // Allocated once and reused for every entry of every archive.
+        int BUFFER_SIZE = 0x40000;// 256K
+        byte[] buffer = new byte[BUFFER_SIZE];
+
+        try {
+            for (int i = 0; i < obbFiles.length; i++) {
+                TObbFile obbFile = obbFiles[i];
+                String fileName = Helpers.getExpansionAPKFileName(mainActivity, obbFile.mIsMain, obbFile.mFileVersion);
+                if (!Helpers.doesFileExist(mainActivity, fileName)) {
+                    return false;
+                }
+
+                fileName = Helpers.generateSaveFileName(mainActivity, fileName);
+                zipFiles[i] = new ZipResourceFile(fileName);
+                for (ZipResourceFile.ZipEntryRO entry : zipFiles[i].getAllEntries()) {
+                    // Entries without a CRC are skipped below, so they add nothing to the total.
+                    if (-1 != entry.mCRC32) {
+                        totalCheckedLength += entry.mUncompressedLength;
+                    }
+                }
+            }
+
+            lastReportedPercent = -1;
+            reportVerifyProgress(verifiedLength, totalCheckedLength);
+
+            for (ZipResourceFile zrf : zipFiles) {
                 ZipResourceFile.ZipEntryRO[] entries = zrf.getAllEntries();
-
-                /*
-                 * First calculate the total compressed length
-                 */
-                long totalCompressedLength = 0;
-                for (ZipResourceFile.ZipEntryRO entry : entries) {
-                    totalCompressedLength += entry.mCompressedLength;
-                }
                 for (ZipResourceFile.ZipEntryRO entry : entries) {
                     // Entries whose CRC field is -1 are skipped rather than failed.
                     if (-1 != entry.mCRC32) {
@@ -492,6 +571,10 @@
                             dis = new DataInputStream(zrf.getInputStream(entry.mFileName));
                             long startTime = SystemClock.uptimeMillis();
                             while (length > 0) {
+                                // handleActOnDestroy ends the pass before the next chunk.
+                                if (verifyCancelled) {
+                                    return false;
+                                }
                                 // Reads the smaller of the remaining length and the buffer size; a
                                 // 614400-byte entry is read as 262144, 262144, then 90112 bytes.
                                 int seek = (int) (length > buffer.length ? buffer.length : length);
@@ -501,6 +584,8 @@
                                 dis.readFully(buffer, 0, seek);
                                 crc.update(buffer, 0, seek);
                                 length -= seek;
+                                verifiedLength += seek;
+                                reportVerifyProgress(verifiedLength, totalCheckedLength);
                             }
                             // CRC32.getValue returns the unsigned 32-bit checksum as a long, so it
                             // compares directly with the stored long value.
@@ -512,19 +597,19 @@
                                 return false;
                             }
                         } finally {
-                            // Closing in finally also runs on the early return after a mismatch.
+                            // Closing in finally also runs on the early return after a mismatch
+                            // or a cancellation.
                             if (null != dis) {
                                 dis.close();
                             }
                         }
                     }
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.e(LOG_TAG, "validateObbFiles exception --> " + e.toString());
-                return false;
-            }
-
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e(LOG_TAG, "validateObbFiles exception --> " + e.toString());
+            return false;
         }
 
         return true;
@@ -618,6 +703,15 @@
         if (obbDownloadView != null && obbDownloadView.isShowing()) {
             obbDownloadView.proxyOnStop();
         }
+    }
+
+    /**
+     * 供 activity#onDestroy调用
+     */
+    public void handleActOnDestroy() {
+        // Stops a running CRC pass; neither progress nor the outcome is delivered afterwards and
+        // the success flag is not saved, so the next launch checks again.
+        verifyCancelled = true;
     }
 
     /**
@@ -645,7 +739,8 @@
 
     /**
      * onLoadSuccess can arrive without any file check when the config is missing or the cached
-     * flag is set; onLoadFail carries a readable reason.
+     * flag is set; onLoadFail carries a readable reason. After a CRC pass, either method is called
+     * on the UI thread once the background check ends.
      */
     public interface Callback {
         public void onLoadSuccess();
@@ -653,4 +748,13 @@
         public void onLoadFail(String error);
     }
 
+    /**
+     * Optional extension of Callback: when the callback given to startObbCheck also implements
+     * this, onVerifyProgress is called on the UI thread during a CRC pass with the bytes checked
+     * so far and the total to check, each time the whole percentage changes.
+     */
+    public interface ProgressCallback extends Callback {
+        public void onVerifyProgress(long verifiedBytes, long totalBytes);
+    }
+
 }
